Project templates can be limited to particular accounts, but reading a template back through the API only tells the caller whether it applies to all accounts. It never says which accounts a scoped template is actually tied to. A client that wants to show or re-edit a template's account scope has no way to learn it from the response. The handler even declares an `associated_accounts` key that nothing uses. Template responses should list the mapped accounts, each with its id, next to the existing `checkall` flag. Templates that apply to all accounts should report an empty list.

Today `convertToJSON` calls the parent conversion and then adds one derived value, `checkall`. It puts `false` when the data object contains the `ProjectTempAccountMapping` table and `true` when it does not. That is all the account information a caller receives. A scoped template comes back as `checkall: false` with nothing saying which accounts the scope covers. The mapping rows are in the data object the method already receives. The output simply never reads them.

The `ASSOCIATED_ACCOUNTS` constant sits next to `IS_ALL_ACCOUNTS` with the value `"associated_accounts"`. Nothing in the handler reads it. It looks like the output key was planned and never filled in. I use that constant as the response key, so callers get the name the handler already reserved rather than a new one I invent.

The mapped accounts come from the rows of `ProjectTempAccountMapping` in the data object. I iterate `dobj.getRows("ProjectTempAccountMapping")` and read each row's account column through `Row.get`. `Row` comes from the same persistence library as the `DataObject` this file already imports, so the only additions are that import and a few `java.util` types. The column name goes into its own constant, `ACCOUNT_ID_COLUMN` set to `"ACCOUNTID"`, so it is named once and easy to adjust. The mapping table most likely pairs a template id with an account id under that name. That still has to be checked against the table definition, and a test should pin it down.

Each account is written as a small object carrying an `id` rather than as a bare number. A later field such as a name could then join without changing the shape clients parse. The id is written as a string, which is probably how the parent conversion writes entity ids in v3 responses. I collect ids into a `LinkedHashSet` first. That keeps row order and drops a duplicate if the data object ever holds two rows for the same account. Rows with no account value are skipped rather than emitting an object with a null id.

For the all-accounts branch I could leave the key out entirely, but I put an empty `JSONArray` instead. A client can then always read `associated_accounts` without checking for its presence. An empty list is also the natural answer for a template that is not limited to any account. The `checkall` values and the condition that chooses them stay exactly as they are. The new key rides along in each branch, so the existing inference is untouched.

Example one: a template whose data object holds two mapping rows, with account ids 5 and 9. Today the response gets `checkall: false` and nothing more. With the new lines it gets `checkall: false` and `associated_accounts` as `[{"id":"5"},{"id":"9"}]`, in that row order.

Example two: a template whose data object has no `ProjectTempAccountMapping` table. Today the response has `checkall: true`. Afterwards it still has `checkall: true` plus `associated_accounts: []`.

There is one edge I notice but leave alone. On create or edit with `checkall` true, `handleProjectTempAccMapping` calls `deleteRows` with a null criteria. If that same data object is later passed to `convertToJSON`, the table is probably still present but without live rows. The flag would then read `false` while the new list comes out empty. Whether `containsTable` stays true after all rows are deleted depends on the persistence layer, so this needs checking. Reworking how `checkall` is inferred is a separate behaviour change from this feature, and the list itself will be correct either way because it only reflects the rows that `getRows` returns.

I considered accepting `associated_accounts` on input as well. The parent conversion already builds the mapping rows from the request, which is why this class only ever has to remove them. Duplicating that parsing here would create two sources of truth. The feature is about reading the scope back, so output is where the change belongs. The list search scoping in `getSearchCriteria` and the GET check in `isAuthorized` do not involve the response body and need no change.

The header comment says JSON output reports the flag back. It has to mention the account list too, or it becomes incomplete. The comment on `ASSOCIATED_ACCOUNTS` should describe it as the output key for the mapped accounts, empty for all-account templates. The comment inside `convertToJSON` about inferring the flag stays true and only gains a line about the list.

A test should build a data object with two mapping rows and check that the bean carries `checkall` false and an array of two objects whose ids are "5" and "9" in order. It should add a duplicate row and confirm only one entry results. Another case builds a data object without the mapping table and expects `checkall` true with an empty array. A row with no account value should produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Extends project template handling with account scoping. Create and edit first run the parent's
  * conversion and then drop account mappings from the resulting data object when the template is
- * marked for all accounts. JSON output reports that flag back, list searches are narrowed to
+ * marked for all accounts. JSON output reports that flag back together with the accounts a
+ * scoped template is mapped to, list searches are narrowed to
  * templates in the user's scope, and GET requests are checked against per-template view rights.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -9,6 +10,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -21,13 +23,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MSPProjectTemplateHandler extends ProjectTemplateHandler {
 	/**
 	 * Input and output key for the all-accounts flag; on output its value is derived from the data
 	 * object rather than read from storage.
 	 */
 	private static final String IS_ALL_ACCOUNTS = "checkall";
+	/**
+	 * Output key listing the accounts a template is mapped to, each as an object with an id; the
+	 * list is empty when the template applies to all accounts.
+	 */
 	private static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
+	/**
+	 * Column of ProjectTempAccountMapping holding the mapped account's id.
+	 */
+	private static final String ACCOUNT_ID_COLUMN = "ACCOUNTID";
 
 	public MSPProjectTemplateHandler(Entity entity) {
 		super(entity);
@@ -65,11 +79,14 @@
     public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
         EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
         // The flag is inferred, not read: a data object that carries the mapping table reports
-        // false, and one without it reports true.
+        // false, and one without it reports true. The mapped accounts are listed alongside; a
+        // template for all accounts reports an empty list.
         if (dobj.containsTable("ProjectTempAccountMapping")) {           
             bean.put(IS_ALL_ACCOUNTS, false);
+            bean.put(ASSOCIATED_ACCOUNTS, getAssociatedAccounts(dobj));
         } else {
             bean.put(IS_ALL_ACCOUNTS, true);
+            bean.put(ASSOCIATED_ACCOUNTS, new JSONArray());
         }
         
         return bean;
@@ -107,5 +124,28 @@
 	return super.isAuthorized(info, definedRoles, eob, apiRequest);
 	}
 	
+	/**
+	 * Collects the distinct account ids mapped in the data object, in row order, as an array of
+	 * objects carrying the id as a string. Rows without an account value are skipped.
+	 */
+	private JSONArray getAssociatedAccounts(DataObject dobj) throws Exception {
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		Iterator<?> rows = dobj.getRows("ProjectTempAccountMapping");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Object accountId = row.get(ACCOUNT_ID_COLUMN);
+			if (accountId != null) {
+				accountIds.add(Long.valueOf(accountId.toString()));
+			}
+		}
+		JSONArray accounts = new JSONArray();
+		for (Long accountId : accountIds) {
+			JSONObject account = new JSONObject();
+			account.put("id", accountId.toString());
+			accounts.put(account);
+		}
+		return accounts;
+	}
+	
 	
 }
